A room's SUBSCRIBE is sent and then forgotten. When the send fails, the only trace is a warning in the log, and the code that created the subscription cannot tell whether the room is actually subscribed. A caller such as the bridge that opens a room has no way to show an error or retry. Callers should be able to optionally pass a handler when they create a subscription, and be told whether each SUBSCRIBE went out, including the re-sends after login. Existing callers that pass nothing must behave exactly as today. UNSUBSCRIBE can stay log-only.

Today the subscriber sends SUBSCRIBE in two situations. It sends it at once from subscribe() when the connection is already connected, and it sends it again from the login listener after every successful LoginResultEvent. Both paths go through the private send(connection, cmd). That method builds the {liveid: roomId} body and calls sendBusMessage with a ConnectionCallback. Its onSuccess does nothing, and its onFailure only calls Log2.warn with the command, room and error code. Whoever created the Subscriber, for example the bridge that does new Subscriber(roomid) and start(), never learns the outcome. A room that silently failed to subscribe looks the same to it as one that works.

I want an optional, per-subscriber result callback. I'll keep it as a final field set through a new two-argument constructor. The existing one-argument constructor delegates with null, so new Subscriber(roomid) compiles and behaves exactly as before. The callback is a small nested interface with one method for success and one for failure. The failure method receives the roomId, the errorCode and the cause that onFailure already has, so callers get the same information the log line uses and nothing is invented.

The SUBSCRIBE sends should report to the callback, and UNSUBSCRIBE should not. sendUnSubscribe is called from teardown code and from UnSubscribeHandler, at a point where the room is being dropped and nobody is waiting on a result. I considered branching inside send on whether cmd is MessageTypes.SUBSCRIBE. That would rely on how the UInt16 constants compare, which I'd rather not depend on. Instead I'll give send a third parameter naming who to report to. The existing two-argument send stays as the SUBSCRIBE path and forwards resultCallback, so neither call site inside subscribe() has to change. sendUnSubscribe calls the three-argument form with null. Inside the ConnectionCallback, onSuccess and onFailure call the reporter only when it is non-null. The warning in onFailure stays first and unchanged, so logging for both commands is as before.

Here is an example. A Subscriber for room "1001" is created with a callback while the connection is connected, and sendBusMessage fails with some errorCode. Today the result is one warning, "… for room 1001 not sent: <errorCode>", and nothing else. After the change the same warning appears, and then onSubscribeFailed("1001", errorCode, cause) runs. When the send succeeds, today nothing happens; afterwards onSubscribed("1001") runs. For a Subscriber made with the old constructor both paths produce exactly what they produce today.

There are some edge cases to spell out. The callback fires once per SUBSCRIBE send, not once per Subscriber. A room that subscribes while connected and then goes through two logins gets three reports. I'll state that in the interface's comment so callers don't treat the first onSubscribed as final. When subscribe() finds no connection it returns early without sending. That is not a failure of a send, so nothing is reported. This matches the existing comment that a later call can try again. The HTTP backup path is separate and is not reported here either. The reports arrive on whatever thread the connection uses for its ConnectionCallback, which is probably an I/O thread, so the comment says so. If a caller's handler throws, the exception goes into the connection's callback path just as any other callback exception would. I won't wrap it, since swallowing it would hide the caller's bug.

The listener captures `connection` when it is created, and that stays as it is. The new parameter only affects how results are reported, not which connection is used. The field is public and final like roomId. Other code in the program reads listener and backupSubscriber directly, and exposing the callback the same way is consistent. Being final, it cannot be swapped while sends are in flight.

The header comment currently says that all sends are fire-and-forget. That becomes false for SUBSCRIBE, so I'll reword it: UNSUBSCRIBE stays fire-and-forget, and a SUBSCRIBE failure is logged and, when a callback was given, also reported.

A test should use a connection stub that captures the ConnectionCallback. It should check that, with a callback, success calls onSubscribed with the roomId. It should check that failure both logs and calls onSubscribeFailed with the exact errorCode and cause. It should check that sendUnSubscribe never touches the callback, and that the one-argument constructor leaves resultCallback null and sends as before. Finally, it should check that a successful LoginResultEvent produces a second report.

@@ -2,8 +2,9 @@
  * Subscribes one room on the connection ConnConfig holds. The first subscribe that finds a
  * connection attaches two listeners to it. One re-sends SUBSCRIBE after each successful login. The
  * other, added when backup URIs are configured, is an HttpBackupSubscriber. SUBSCRIBE also goes
- * out at once when the connection is already connected. Sends are fire-and-forget: a failed send
- * is only logged.
+ * out at once when the connection is already connected. UNSUBSCRIBE is fire-and-forget: a failed
+ * send is only logged. A failed SUBSCRIBE is logged too and, together with a successful one, also
+ * reported to the subscriber's result callback when one was given.
  */
 package app.subscribe;
 
@@ -29,9 +30,26 @@
     /** Subscribes again after each login of the connection. */
     public ChannelListener listener;
     public HttpBackupSubscriber backupSubscriber;
+    /** Told how each SUBSCRIBE send went; null when nobody asked. */
+    public final SubscribeCallback resultCallback;
+
+    /**
+     * Receives the outcome of every SUBSCRIBE send of a room: the first one and each re-send after a
+     * login. Called on whatever thread the connection reports the send on.
+     */
+    public interface SubscribeCallback {
+        void onSubscribed(String roomId);
+
+        void onSubscribeFailed(String roomId, int errorCode, Throwable cause);
+    }
 
     public Subscriber(String roomId) {
+        this(roomId, null);
+    }
+
+    public Subscriber(String roomId, SubscribeCallback resultCallback) {
         this.roomId = roomId;
+        this.resultCallback = resultCallback;
     }
 
     public static Connection currentConnection() {
@@ -75,10 +93,17 @@
     }
 
     public void sendUnSubscribe(Connection connection) {
-        send(connection, MessageTypes.UNSUBSCRIBE);
+        // Nobody waits on UNSUBSCRIBE; its outcome is only logged.
+        send(connection, MessageTypes.UNSUBSCRIBE, null);
     }
 
+    /** Sends cmd and reports the outcome to resultCallback; used for SUBSCRIBE. */
     private void send(Connection connection, com.wellara.conn.core.uint.UInt16 cmd) {
+        send(connection, cmd, resultCallback);
+    }
+
+    private void send(Connection connection, com.wellara.conn.core.uint.UInt16 cmd,
+            SubscribeCallback reportTo) {
         JSONObject body = new JSONObject();
         try {
             // SUBSCRIBE and UNSUBSCRIBE both carry the body {liveid: roomId}.
@@ -89,11 +114,17 @@
         connection.sendBusMessage(cmd, body, new Connection.ConnectionCallback() {
             @Override
             public void onSuccess() {
+                if (reportTo != null) {
+                    reportTo.onSubscribed(roomId);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, Throwable cause) {
                 Log2.warn("Subscriber", cmd + " for room " + roomId + " not sent: " + errorCode);
+                if (reportTo != null) {
+                    reportTo.onSubscribeFailed(roomId, errorCode, cause);
+                }
             }
         });
     }
